A policy's module list can only be appended to, read by position or cleared completely. Code that edits a policy, such as the stand-in manager that looks policies up by short name, has to scan the modules by hand to find one. It cannot update or drop a single module without rebuilding the whole list. It also cannot reach an OS version or selection without repeating the nested walk that the serializer does. Policies need to support finding, replacing and removing a module by its short name, and looking up an OS version or selection under it. Serialized output and equality must stay the same.

Today the policy keeps its modules in a raw Vector, and the public surface over it is small. getModule reads one module by position, insertModule appends, clearModules empties the list and modulesSize counts it. Nothing finds a module by its identity. In this class the module's short name is the natural key: toCifString writes it under T_POLICY_MODULE_SHORT next to the long name, and elsewhere in the program policies themselves are fetched by a short name. A caller that wants the module "sh" has to loop over modulesSize and getModule and compare moduleShort itself.

Editing is worse than reading. There is no way to remove one module, and no way to swap one module for a newer copy. The only option is clearModules followed by inserting everything again in the right order. Order matters here. toCifString writes modules in list order, and equals compares the Vectors in order, so a careless rebuild changes both the wire string and equality. If a caller instead calls insertModule with the updated module, the policy ends up with two modules that share a short name, and both get serialized.

The same weakness shows one and two levels down. toCifString already knows how to go from a module to its OS versions through osversSize and getOSVer. It goes from an OS version to its selections through select.selectionsSize and getSelect().getSelection, casting each one to CifCheck. No caller can reuse that walk. Code that wants the selection for option X of module M on OS version V must rebuild the same three nested loops.

I want to give the policy a small lookup and editing API keyed on the short name, built entirely from what the class already uses. At the centre is indexOfModule(String). It scans the Vector in order, casts each element as getModule does, and returns the first index whose moduleShort equals the argument, or -1. Every other new method builds on it. findModule turns the index into a CifModule or null, and hasModule turns it into a boolean. removeModule(String) removes at that index, and putModule replaces at that index or appends. One scan means one definition of "matching", so the methods cannot disagree about which module counts.

The question of duplicates needs an answer, because insertModule does not prevent them and I am not changing what it does. Callers rely on it as a plain append, as the tests that build a policy and insert one module show. I settle on "first match wins" for all the lookups and document it on the modules field. That keeps insertModule, getModule and toCifString exactly as they are. A policy with duplicate short names still serializes both, and putModule or removeModule touch only the first.

For putModule, I considered making it always remove and then append. I reject that because it moves the module to the end, which changes the order toCifString writes and makes the policy unequal to one edited in place. Vector.set keeps the position, and it returns the old element, which I cast back and hand to the caller. Returning null on append lets the caller tell the two outcomes apart without a second lookup. putModule reads mod.moduleShort, so a null module throws NullPointerException. I state that in its comment rather than guard it, since the serializer would fail on a null module anyway.

removeModule gets two overloads, one taking an index and one taking a short name. The index form is just Vector.remove cast to CifModule. It throws for an out-of-range index just as getModule does through elementAt. The name form returns null and leaves the list alone when nothing matches. The overloads do not clash: removeModule(null) cannot bind to int, so it resolves to the String form, which treats a null name as matching nothing. indexOfModule returns -1 for a null name rather than throwing. Because the comparison is written as shortName.equals(module.moduleShort), a module whose own short name is null is simply skipped.

For the deeper lookups I add findOsVer(moduleShort, osver). It finds the module, then walks osversSize and getOSVer and compares osver.equals(oSver.osver). I also add findSelection(moduleShort, osver, option). It finds the OS version, then walks the selections with the same bounds and CifCheck cast that toCifString uses, and compares option against select.option. Writing the comparison as argument.equals(field) means the code compiles whatever the declared type of those fields is. They are probably Strings, since they are written through addCifTag beside other string fields. Each level returns null when anything along the path is missing or when the key is null. The CifCheck cast carries the same assumption the serializer already makes, so it adds no new failure mode.

putModule passes mod.moduleShort straight into indexOfModule, which takes a String. So the change does rely on moduleShort being a String. The CifModule constructor used in the tests takes a char and then three strings, ending in the short name "sh", so that is almost certainly the case, but it should be checked when compiling. No change is needed in CifModule, CifOsVer or CifCheck. Everything I touch on them, such as moduleShort, osversSize, getOSVer, osver, select, getSelect, getSelection, selectionsSize and option, is already read by toCifString from this package.

Comments that now say too little get mended. The note on the modules field mentions only casting, so it gains a sentence about insertion order and first-match lookups. The toCifString description gains a sentence noting that modules are written in list order, so replacing in place keeps a module's place in the output. The equals comment gains a note that order counts, which is why putModule replaces in place. toCifString, equals, print, the constructors and the tag constants keep their present code. The read-only flag is left exactly as it is.

A worked example shows the difference. Take policy 'A', "p1" with one module whose long name is "L" and short name "S". toCifString gives ~0A~1p1~3L~4S~~. Suppose a caller wants to update that module to long name "L2". Today the only edit that does not rebuild the list is insertModule, which gives ~0A~1p1~3L~4S~3L2~4S~~, with two modules both keyed "S". With the new API, putModule on the updated module finds "S" at index 0, sets it there and returns the old module, and the output becomes ~0A~1p1~3L2~4S~~.

Now take two modules keyed "ab" and "cd". indexOfModule("cd") is 1, findModule("zz") is null and hasModule("ab") is true. removeModule("ab") returns the first module and leaves "cd" at index 0, and modulesSize becomes 1. removeModule("zz") returns null and leaves the size at 1. findOsVer("ab", v) returns null if "ab" has no OS version v, or if there is no module "ab" at all.

Tests should pin these points down. Lookups return the first of two modules with the same short name. putModule keeps position and returns the replaced module, or appends and returns null. Removal by name shifts later modules up. Null keys return -1 or null without throwing. findSelection reaches a selection inserted under a given module and OS version. A policy edited through putModule serializes and compares equal to one built directly in the final order. The existing expectations in the text and connection tests need no change, because the serialized form and the behaviour of insertModule are untouched.

@@ -19,6 +19,9 @@
     String policy;
     /**
      * Raw Vector of CifModule; getModule, print and toCifString cast each element back.
+     * Modules stay in insertion order, which is the order toCifString writes them in.
+     * insertModule does not stop two modules from sharing a short name, so every lookup by
+     * short name acts on the first module whose moduleShort matches.
      */
     Vector modules = new Vector();
     boolean readOnly;
@@ -95,8 +98,79 @@
         return (CifModule) modules.elementAt(index);
     }
 
+    /**
+     * Returns the position of the first module whose short name equals shortName, or -1 when
+     * no module matches. A null shortName matches nothing.
+     */
+    public int indexOfModule(String shortName)
+    {
+        if (shortName == null)
+            return -1;
+        for (int i = 0; i < modules.size(); i++) {
+            CifModule module = (CifModule) modules.elementAt(i);
+            if (shortName.equals(module.moduleShort))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first module whose short name equals shortName, or null when there is none.
+     */
+    public CifModule findModule(String shortName)
+    {
+        int index = indexOfModule(shortName);
+        if (index < 0)
+            return null;
+        return getModule(index);
+    }
+
+    /**
+     * Tells whether any module has the short name shortName.
+     */
+    public boolean hasModule(String shortName)
+    {
+        return indexOfModule(shortName) >= 0;
+    }
+
 
     public void insertModule(CifModule mod) { modules.add(mod); }
+
+    /**
+     * Replaces the first module with the same short name as mod, keeping its position in the
+     * list, or appends mod when no module has that short name. Returns the module that was
+     * replaced, or null when mod was appended. mod must not be null.
+     */
+    public CifModule putModule(CifModule mod)
+    {
+        int index = indexOfModule(mod.moduleShort);
+        if (index < 0) {
+            modules.add(mod);
+            return null;
+        }
+        return (CifModule) modules.set(index, mod);
+    }
+
+    /**
+     * Removes the module at index and returns it; later modules move up one place.
+     */
+    public CifModule removeModule(int index)
+    {
+        return (CifModule) modules.remove(index);
+    }
+
+    /**
+     * Removes the first module whose short name equals shortName and returns it, or returns
+     * null and leaves the list unchanged when no module matches.
+     */
+    public CifModule removeModule(String shortName)
+    {
+        int index = indexOfModule(shortName);
+        if (index < 0)
+            return null;
+        return removeModule(index);
+    }
+
     public void clearModules() { modules.clear(); }
     public int modulesSize() { return modules.size(); }
 
@@ -114,6 +188,41 @@
         }
 
         System.out.println("}");
+    }
+
+    /**
+     * Returns the OS version entry osver of the first module with short name moduleShort, or
+     * null when the module, the OS version or either key is missing.
+     */
+    public CifOsVer findOsVer(String moduleShort, String osver)
+    {
+        CifModule module = findModule(moduleShort);
+        if (module == null || osver == null)
+            return null;
+        for (int j = 0; j < module.osversSize(); j++) {
+            CifOsVer oSver = module.getOSVer(j);
+            if (osver.equals(oSver.osver))
+                return oSver;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the selection whose option equals option under the given module and OS version,
+     * or null when any level or key is missing. Selections are cast to CifCheck as in
+     * toCifString.
+     */
+    public CifCheck findSelection(String moduleShort, String osver, String option)
+    {
+        CifOsVer oSver = findOsVer(moduleShort, osver);
+        if (oSver == null || option == null)
+            return null;
+        for (int k = 0; k < oSver.select.selectionsSize(); k++) {
+            CifCheck select = (CifCheck) oSver.getSelect().getSelection(k);
+            if (option.equals(select.option))
+                return select;
+        }
+        return null;
     }
 
    /**
@@ -122,7 +231,8 @@
     * selection the option, flags, value title, value, command, list type, button label, dialog
     * title and message code. For each name it writes name, type and flags, and one doubled tilde
     * ends the whole policy. For example, version 'A', policy "p1" and one module "L"/"S" with no
-    * OS versions give ~0A~1p1~3L~4S~~.
+    * OS versions give ~0A~1p1~3L~4S~~. Modules are written in list order, so a module
+    * replaced through putModule keeps its place in the output.
     */
    public void toCifString(StringBuffer buffer) {
          
@@ -181,7 +291,8 @@
 
     /**
      * Vector.equals compares the module lists in order through CifModule.equals, which in turn
-     * compares OS versions through CifOsVer.equals.
+     * compares OS versions through CifOsVer.equals. Order counts, which is why putModule
+     * replaces a module in place instead of moving it to the end.
      */
     public boolean equals(Object obj) {
 
